When this phone ends up as the Wi-Fi Direct group owner rather than the printer, printing sends the document to the phone's own address on the raw print port instead of to the printer. Then nothing prints, and the only log is a connection error. That case should be recognised and reported clearly.

Today the connection listener checks only that a group is formed and that `groupOwnerAddress` is set. It then always connects to that address on `RAW_PRINT_PORT`. That is only right when the printer owns the group and this device joined it as a client. Wi-Fi Direct negotiation can just as well make this device the owner. In that case `info.isGroupOwner` is true and `groupOwnerAddress` is this device's own interface address. `send` then tries to open port 9100 on the phone itself. This most likely ends in a refused connection or a timeout, logged as "Printing failed", which gives no hint of the real cause.

The fix is to look at `isGroupOwner` before starting the sending thread. When this device is the owner, the listener should log a specific warning and return without printing. I considered looking up the printer through the group's client list. However, the peer records Wi-Fi Direct hands back carry no IP address, so the file has no reliable way to find the printer's address in that role. Refusing with a clear message is better than opening a socket that can never reach the printer. Handling the case inside the existing listener keeps the public `getPrinterConfigAndPrint()` unchanged, so the sale screen's call still compiles and behaves the same in the normal client case.

Two cases show the difference. Suppose the group is formed, `isGroupOwner` is false and the owner address is the printer's. Today the document is sent there, and after the change it still is. Suppose instead the group is formed, `isGroupOwner` is true and the owner address is the phone's own. Today a thread starts and tries to connect to the phone itself on port 9100. After the change no thread starts, and the warning says this device owns the group. The existing null and not-formed checks stay first and keep their message.

The class comment and the method comment both promise that the document goes to the group owner. They need to say that this only holds when this device is a client, and that owning the group means nothing is printed. A test should feed the listener a `WifiP2pInfo` with `groupFormed` and `isGroupOwner` both true and assert that no connection is attempted. A second case with `isGroupOwner` false should still connect.

@@ -16,8 +16,8 @@
 
 /**
  * Prints a document on the printer this device joined over Wi-Fi Direct. The printer's address is
- * the group owner's address of the Wi-Fi Direct connection; the document's bytes go to it as a raw
- * print job on port 9100, off the main thread.
+ * the group owner's address of the Wi-Fi Direct connection, so this device has to be a client of
+ * that group; the document's bytes go to it as a raw print job on port 9100, off the main thread.
  */
 public class PrintUtility {
 
@@ -35,7 +35,7 @@
 
     /**
      * Asks Wi-Fi Direct for the current connection and, when a group is formed, sends the document
-     * to its owner. Without a group nothing is printed.
+     * to its owner. Without a group, or when this device owns the group itself, nothing is printed.
      */
     public void getPrinterConfigAndPrint() {
         WifiP2pManager manager = (WifiP2pManager) context.getSystemService(Context.WIFI_P2P_SERVICE);
@@ -49,6 +49,12 @@
             public void onConnectionInfoAvailable(final WifiP2pInfo info) {
                 if (info == null || !info.groupFormed || info.groupOwnerAddress == null) {
                     Log.w(TAG, "No Wi-Fi Direct printer connected");
+                    return;
+                }
+                if (info.isGroupOwner) {
+                    // The owner's address is this device's own; the printer joined as a client
+                    // and its address is not known here.
+                    Log.w(TAG, "This device owns the Wi-Fi Direct group; printer address unknown");
                     return;
                 }
                 new Thread(new Runnable() {
